The luxury screen describes its toolbar tabs several times over. The blogs, moments and luxuries tabs are built one by one, added to a list one by one, selected with a bare slot number, and then each has its red point reset through another hand-written number. Reordering or adding a tab means changing all of these together, and missing one would highlight the wrong tab or leave a red point untouched. The tabs and their order should be stated once, with everything else following from that. What the toolbar shows today must stay exactly the same.

setToolBar carries the same fact, which tabs exist and in what order, in four forms. Three locals pair a label with a menu item, three add calls fix the order, the literal 2 passed to addToolBarTab says where the luxury tab ended up, and the three showRedPoint calls repeat the slots as 0, 1 and 2. Nothing ties these together except a comment explaining that with three tabs slot 2 is tabLuxury. That comment exists only because the number cannot explain itself.

The code is correct as it stands, so this is about what happens at the next change. Suppose someone puts a fourth tab in front of the luxury one. The list then has the luxury tab at slot 3, but the call still selects 2, which is the newcomer, and the red point in slot 3 is never given its count. The compiler accepts all of that. The cause is that positions are written by hand when they are really a consequence of the list order.

I want one declaration that holds the label, the menu item and the order together. A small private enum, FeedTab, fits: each constant carries its two values, declaration order is slot order, and ordinal gives the slot. Ordinals are a poor choice for anything stored or sent elsewhere, but here the number lives only for the duration of one call and the order is precisely what it is meant to express. A comment on the enum says so, because whoever reorders the constants needs to know that the toolbar follows.

The lighter option is to keep the locals and ask the list for the index of tabLuxury. That removes the literal 2, but the lookup goes through equals on ToolBarTab, which I would have to check, and the tabs would still be declared in one group of lines and ordered in another. Two parallel arrays of labels and menu items would be shorter than an enum, yet they can drift apart in exactly the way I am trying to prevent.

I keep creating fresh ToolBarTab objects on every call instead of storing them in the enum constants. The present code builds new ones each time setToolBar runs, and the host activity may well hold on to them or alter them, so sharing instances would be a behaviour change nobody asked for. The enum therefore holds only the label resource and the menu item, and hands out a new tab when asked. The list also stays an ArrayList, in case the activity modifies what it receives.

The red point loop walks the enum's values and not tabList. By that point the list has been handed to the activity, and I would rather not depend on its size being unchanged. The calls come out as before: getTab with 0, then 1, then 2, each result passed to showRedPoint with a count of 0. They still run after addToolBarTab, setCenterTitle and invalidateOptionsMenu, so the sequence the activity sees does not move.

Tracing today's tabs through both forms: the present lines produce a list of blogs, moments, luxuries and select 2. Under the new lines BLOGS, MOMENTS and LUXURIES have ordinals 0, 1 and 2, so the list has the same three entries and LUXURIES.ordinal() is again 2. With a hypothetical fourth constant placed before LUXURIES, the present approach would go on selecting 2 until somebody noticed, whereas the new one selects 3 and resets slots 0 to 3 without further work.

The class comment should point at FeedTab as the place where the tabs are listed, while still saying that the luxury one is selected and that onHiddenChanged runs the setup again. A test worth having would use a stand-in activity and pin the list order with its label and menu item pairs, the selected slot of 2, and one zero count per slot. setToolBar keeps its signature, and the enum is private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Sets up the luxury feed for this variant and keeps the host activity's toolbar in step with it.
  * onCreate installs a fixed query bundle as the fragment's arguments: the current user's match
- * gender, time "1m", type "21", a footer and no title. setToolBar puts three tabs (blogs, moments,
- * luxuries) in the host toolbar and selects the luxury one. onHiddenChanged runs it again each
+ * gender, time "1m", type "21", a footer and no title. FeedTab lists the host toolbar's tabs in slot
+ * order, and setToolBar shows them with the luxury one selected. onHiddenChanged runs it again each
  * time the fragment becomes visible.
  */
 package com.norrovel.dating.moments.fragment.cancer;
@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class LuxuryFragmentCancer extends LuxuryFragment {
+
+    // The tabs of the host toolbar. The order of the constants is the slot order in the toolbar.
+    private enum FeedTab {
+        BLOGS(R.string.label_blogs, MainMenuItemEnum.BLOG),
+        MOMENTS(R.string.label_moments, MainMenuItemEnum.ACTIVITY),
+        LUXURIES(R.string.label_luxuries, MainMenuItemEnum.LUXURY_SHOW);
+
+        private final int labelId;
+        private final MainMenuItemEnum menuItem;
+
+        FeedTab(int labelId, MainMenuItemEnum menuItem) {
+            this.labelId = labelId;
+            this.menuItem = menuItem;
+        }
+
+        ToolBarTab newToolBarTab() {
+            return new ToolBarTab(labelId, menuItem);
+        }
+    }
 
     @Override
     public void onHiddenChanged() {
@@ -47,26 +66,21 @@
     public  void setToolBar() {
         ToolbarActivity activity = ((ToolbarActivity) getActivity());
 
-        ToolBarTab tabBlogs = new ToolBarTab(R.string.label_blogs, MainMenuItemEnum.BLOG);
-        ToolBarTab tabMoments = new ToolBarTab(R.string.label_moments, MainMenuItemEnum.ACTIVITY);
-        ToolBarTab tabLuxury = new ToolBarTab(R.string.label_luxuries, MainMenuItemEnum.LUXURY_SHOW);
+        List<ToolBarTab> tabList = new ArrayList<ToolBarTab>();
+        for (FeedTab tab : FeedTab.values()) {
+            tabList.add(tab.newToolBarTab());
+        }
 
-        List<ToolBarTab> tabList = new ArrayList<ToolBarTab>();
-        tabList.add(tabBlogs);
-        tabList.add(tabMoments);
-        tabList.add(tabLuxury);
-
-        // The second argument is the toolbar slot of the current tab, so with three tabs slot 2 is
-        // tabLuxury.
-        activity.addToolBarTab(tabList, 2);
+        // The second argument is the toolbar slot of the current tab.
+        activity.addToolBarTab(tabList, FeedTab.LUXURIES.ordinal());
         activity.setCenterTitle("");
 
         getActivity().invalidateOptionsMenu();
 
-        // Each of the three slots' red points is given a count of 0.
-        showRedPoint(activity.getTab(0), 0);
-        showRedPoint(activity.getTab(1), 0);
-        showRedPoint(activity.getTab(2), 0);
+        // Every slot's red point is given a count of 0.
+        for (FeedTab tab : FeedTab.values()) {
+            showRedPoint(activity.getTab(tab.ordinal()), 0);
+        }
     }
 
 }
